The user profile model keeps seven attributes as a numeric code plus a display text (sex, age, blood type, career, constellation, education, marital status). The two halves are independent, and every screen that needs a code as a number has to parse the String itself. A null, blank or malformed code then throws NumberFormatException, and it is easy to check one half and then use the other. The model should be able to store a code and its text together, say whether both halves are filled, and give codes as ints with a caller-chosen fallback instead of throwing.

The class is a plain holder. Each field has a setter that stores the value unchanged and a getter that returns it. Seven attributes are split across two Strings: a code such as education and a display text such as education_msg. The header comment says so itself: each half is stored on its own, and setting one never updates the other. The comment above the _msg fields adds that nothing keeps the two in step. The comment on age says outright that arithmetic means calling Integer.parseInt, which throws on a null or non-numeric value.

The edit screen shows what this costs. It checks that education is non-empty and then calls Integer.parseInt on it. It does the same for career. For marital status it checks marital_msg but then parses marital, which is a different field. If the server sends a label with an empty or missing code, that parse throws. Every consumer of this model has to redo the emptiness check, the parse and the pairing by hand, and one of them already gets the pairing wrong. The weakness is in the model: it holds coded data but offers nothing that understands codes or pairs.

I want three abilities that belong to this class's job. The first is a setter per pair that stores code and text in one call. The second is a check per pair that is true only when both halves hold real text. The third is an int accessor per coded field that parses safely and returns a fallback chosen by the caller. age and level are Strings holding numbers in the same way, so they get the same int accessor. They have no code role, so I name those accessors with _value instead of _code. level has no _msg partner, so it gets no pair setter and no has check.

Naming follows the file's own convention. Existing members mirror field names with underscores, like setBlood_type_msg and getIs_tel. The new members therefore become setBlood_type_pair, hasBlood_type and getBlood_type_code rather than camel-cased names that would look foreign next to them. The pair setters sit directly after the _msg setter of their attribute. That keeps the alphabetical reading order and keeps each pair's writers together. The checks and accessors go at the end, after the last getter.

Serialization matters here. The model is filled from a network response and is probably mapped by a bean-based JSON library. Such libraries usually treat any public no-argument method starting with get or is as a readable property. A no-argument isSex_complete() could therefore start appearing as an extra field whenever the model is serialized, which would change what goes over the wire or into storage. That is why the presence checks use the has prefix. The numeric accessors all take a fallback parameter, so they are not bean getters either. The pair setters take two arguments, so a bean mapper looking for one-argument setters ignores them. The existing single setters and getters stay exactly as they are, so deserialization keeps working. The edit screen also keeps compiling and behaves the same, since it only uses the existing getters.

For parsing I add two private static helpers. isBlank treats null, an empty String and a whitespace-only String as absent. I use trim().length() == 0 rather than anything newer so that no assumption about the platform's Java level creeps in. I do not reach for TextUtils, because this class imports nothing and should stay free of platform classes. parseCode returns the fallback for a blank value, otherwise trims and calls Integer.parseInt, and catches NumberFormatException to return the fallback. Trimming is deliberate: a server value of " 3" throws under Integer.parseInt today, but is clearly code 3.

I considered converting the code fields to int outright. That would change the field types, the public getters and setters that callers and the JSON mapping rely on, and the data shape the server sends. It is far too invasive, and the edit screen's getEducation() would then stop returning a String. I also considered having each single setter update its partner, for example clearing sex_msg when sex changes. That changes what existing setters do, and with a deserializer calling setters in arbitrary order it could wipe a label that was just read. A separate pair setter gives callers the joint write without touching the old path.

The fallback is a parameter rather than a fixed sentinel. Each screen knows what "unknown" should mean for it. The edit screen starts its education, career and marital variables from its own defaults and can pass them in. Another screen may want -1 to show a placeholder. Baking in 0 would be wrong for attributes where 0 is probably a real code.

Example one: education is "3" and education_msg is "Bachelor". Today, Integer.parseInt(getEducation()) gives 3. With the new accessor, getEducation_code(0) gives 3 and hasEducation() is true. If education is null, today's caller skips the parse only because it checks emptiness first. A caller that forgets would get NumberFormatException. getEducation_code(0) now gives 0, and hasEducation() is false.

Example two is the marital mismatch. marital_msg is "Married" and marital was never set, so it is null. The current caller pattern, which checks marital_msg and then parses marital, reaches Integer.parseInt(null) and throws NumberFormatException. With the new members, hasMarital() returns false because marital is blank, and getMarital_code(fallback) returns the fallback instead of throwing. A value like "3.0" or "abc" also gives the fallback, while "+3" parses to 3, as Integer.parseInt allows.

Edge cases: a pair setter called with null for either argument clears that half, just as the single setter would. I document this rather than reject it, because the class deliberately does no validation. The has checks treat whitespace-only text as missing on both sides. The accessors never modify the stored String, so reading a code does not normalise the model behind the caller's back. Values outside int range, such as "99999999999", fail Integer.parseInt and fall back too, which is the right reading for a code.

Several comments become false and have to be mended. The header says there is no conversion or logic linking fields. It now has to describe the single setters as independent and mention the pair setters, has checks and safe accessors. The _msg comment's "nothing keeps the two in step" now holds only for the single setters. The setter-order comment must mention where the pair setters sit. The age comment should point to the safe accessor instead of presenting the raw parse as the only way. The getter comment and the point and is_ comments remain accurate.

A test should cover the following. Each pair setter writes both fields, so the getters return exactly the two arguments. Each has method is false when either half is null, empty or spaces, and true when both hold text. Each code accessor returns the parsed value for "3" and " 3 " and the fallback for null, "", "abc" and "3.0". getAge_value and getLevel_value behave the same. A serialization round trip should show that the JSON produced from a populated model contains the same keys as before.

@@ -1,10 +1,12 @@
 /*
- * Holds one user's profile as plain mutable state: each private field has a setter that stores the
- * given value unchanged and a getter that returns it, with no validation, conversion or logic
- * linking fields. Most values are Strings, including age, birthday and level, while the four is_
- * fields are ints and point is a double. Seven attributes come in pairs, such as sex with sex_msg
- * and blood_type with blood_type_msg, and each half is stored on its own, so setting one never
- * updates the other.
+ * Holds one user's profile as mutable state: each private field has a setter that stores the given
+ * value unchanged and a getter that returns it, with no validation. Most values are Strings,
+ * including age, birthday and level, while the four is_ fields are ints and point is a double.
+ * Seven attributes come in pairs, such as sex with sex_msg and blood_type with blood_type_msg. The
+ * single setters store each half on its own, so setting one never updates the other; the _pair
+ * setters store both halves at once, the has methods report whether both halves are filled, and
+ * the coded Strings can be read as ints through accessors that return a caller-chosen fallback
+ * instead of throwing.
  */
 package com.elrenor.network.model;
 
@@ -33,8 +35,9 @@
 	private double point;
 	private String sex;
 	/**
-	 * age is a String like birthday, so arithmetic needs parsing first; Integer.parseInt("30")
-	 * gives 30, while a null or non-numeric age throws NumberFormatException.
+	 * age is a String like birthday, so arithmetic needs parsing first; getAge_value(-1) gives 30
+	 * for "30" and -1 for a null, blank or non-numeric age, where Integer.parseInt would throw
+	 * NumberFormatException.
 	 */
 	private String age;
 	private String birthday;
@@ -54,7 +57,8 @@
 	private String level;
 	/**
 	 * The _msg fields start here; each sits beside its counterpart above (sex_msg with sex,
-	 * age_msg with age, and so on), and nothing keeps the two in step.
+	 * age_msg with age, and so on). The single setters leave the two independent, while the _pair
+	 * setters write both together.
 	 */
 	private String sex_msg;
 	private String constellation_msg;
@@ -65,8 +69,9 @@
 	private String blood_type_msg;
 
 	/**
-	 * Setters come first in alphabetical order, then getters in the same order; each setter
-	 * overwrites its field with no null or format check.
+	 * Setters come first in alphabetical order, each _pair setter following the _msg setter of its
+	 * attribute, then getters in the same order, and last the has checks and int accessors; each
+	 * setter overwrites its field with no null or format check.
 	 */
 	public void setAge(String age) {
 		this.age = age;
@@ -76,6 +81,15 @@
 		this.age_msg = age_msg;
 	}
 
+	/**
+	 * Each _pair setter stores a code and its _msg text in one call, so the halves of an attribute
+	 * are written together; a null argument clears that half just as the single setter would.
+	 */
+	public void setAge_pair(String age, String age_msg) {
+		this.age = age;
+		this.age_msg = age_msg;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -88,6 +102,11 @@
 		this.blood_type_msg = blood_type_msg;
 	}
 
+	public void setBlood_type_pair(String blood_type, String blood_type_msg) {
+		this.blood_type = blood_type;
+		this.blood_type_msg = blood_type_msg;
+	}
+
 	public void setBusiness_circle_id(String business_circle_id) {
 		this.business_circle_id = business_circle_id;
 	}
@@ -100,6 +119,11 @@
 		this.career_msg = career_msg;
 	}
 
+	public void setCareer_pair(String career, String career_msg) {
+		this.career = career;
+		this.career_msg = career_msg;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -112,6 +136,11 @@
 		this.constellation_msg = constellation_msg;
 	}
 
+	public void setConstellation_pair(String constellation, String constellation_msg) {
+		this.constellation = constellation;
+		this.constellation_msg = constellation_msg;
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -128,6 +157,11 @@
 		this.education_msg = education_msg;
 	}
 
+	public void setEducation_pair(String education, String education_msg) {
+		this.education = education;
+		this.education_msg = education_msg;
+	}
+
 	public void setHobby(String hobby) {
 		this.hobby = hobby;
 	}
@@ -168,6 +202,11 @@
 		this.marital_msg = marital_msg;
 	}
 
+	public void setMarital_pair(String marital, String marital_msg) {
+		this.marital = marital;
+		this.marital_msg = marital_msg;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -191,6 +230,11 @@
 		this.sex_msg = sex_msg;
 	}
 
+	public void setSex_pair(String sex, String sex_msg) {
+		this.sex = sex;
+		this.sex_msg = sex_msg;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -342,4 +386,89 @@
 		return work_circle_id;
 	}
 
+	/**
+	 * Each has method is true only when both halves of a pair hold text other than whitespace, so a
+	 * label is never taken for a missing code or a code for a missing label. These use the has
+	 * prefix rather than is or get so that bean-based serializers do not treat them as properties.
+	 */
+	public boolean hasAge() {
+		return !isBlank(age) && !isBlank(age_msg);
+	}
+
+	public boolean hasBlood_type() {
+		return !isBlank(blood_type) && !isBlank(blood_type_msg);
+	}
+
+	public boolean hasCareer() {
+		return !isBlank(career) && !isBlank(career_msg);
+	}
+
+	public boolean hasConstellation() {
+		return !isBlank(constellation) && !isBlank(constellation_msg);
+	}
+
+	public boolean hasEducation() {
+		return !isBlank(education) && !isBlank(education_msg);
+	}
+
+	public boolean hasMarital() {
+		return !isBlank(marital) && !isBlank(marital_msg);
+	}
+
+	public boolean hasSex() {
+		return !isBlank(sex) && !isBlank(sex_msg);
+	}
+
+	/**
+	 * The int accessors read a coded String as an int after trimming surrounding whitespace; a null,
+	 * blank or non-numeric value gives the fallback instead of throwing NumberFormatException, so
+	 * "3" gives 3 while null, "abc" or "3.0" gives the fallback. The stored String is left as it is.
+	 */
+	public int getAge_value(int fallback) {
+		return parseCode(age, fallback);
+	}
+
+	public int getBlood_type_code(int fallback) {
+		return parseCode(blood_type, fallback);
+	}
+
+	public int getCareer_code(int fallback) {
+		return parseCode(career, fallback);
+	}
+
+	public int getConstellation_code(int fallback) {
+		return parseCode(constellation, fallback);
+	}
+
+	public int getEducation_code(int fallback) {
+		return parseCode(education, fallback);
+	}
+
+	public int getLevel_value(int fallback) {
+		return parseCode(level, fallback);
+	}
+
+	public int getMarital_code(int fallback) {
+		return parseCode(marital, fallback);
+	}
+
+	public int getSex_code(int fallback) {
+		return parseCode(sex, fallback);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseCode(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
